Tapping the age row before the user info has loaded only shows a toast, and the tap is then forgotten. The user has to guess when the data has arrived and tap again. Every such tap also starts another load, even if one is still running.

Please remember the tap and open the age dialog once the age list arrives, with the usual tracking event. Keep the toast. A tap should start a new load only when none is running. Drop the remembered tap if the load fails, the user opens the login or gender dialog, or the screen is closing.

When ageDescList is null, showAgeDialog shows a toast, calls initListeners to run presenter.loadUserInfo again, and returns. Nothing records that the user wanted the dialog. When the result arrives, setUserInfo stores the list and sets genderType, and that is the end of it. The list the user was waiting for is now there, but the user has no cue to tap a second time.

The same branch has a second weakness. It calls initListeners without knowing whether a load is already running. BaseActivity probably calls initListeners once while the screen starts, so an early tap usually happens during that first load and puts a second request beside it. Three impatient taps give three extra loads, and each of them ends in setUserInfo or onUserInfoError.

The two problems have to be solved together. If I only remembered the tap, the first result would open the dialog while the duplicate load was still outstanding. Its later result would run setUserInfo again and reassign genderType from userInfo.sexDesc, or run onUserInfoError and put the placeholder into the gender row. A choice the user made in between would probably be overwritten. Opening the dialog sooner makes that window easier to hit, so a tap should not start a load while one is running.

I therefore want two private Boolean fields. ageDialogRequested records that a tap is waiting for the list, and userInfoLoading records that a load has started and has not reported back. One field cannot do both jobs, because a load normally runs without any waiting tap, and a waiting tap can be withdrawn while its load continues. Deriving the loading state from ageDescList being null is not enough either, since the list is also null after a failed load, which is exactly when a retry is needed.

Take a tap during the first load, with a result whose ageDescList holds "18" and "19". Today the tap shows the toast, calls loadUserInfo a second time and returns, and setUserInfo then stores the two entries without opening anything. With the new lines the tap shows the toast and sets ageDialogRequested to true, and because userInfoLoading is true no second load starts. When setUserInfo runs, it stores the two entries, clears both flags and calls showAgeDialog, which now finds a list and goes on to the dialog.

Now take a first load that fails before the user taps. onUserInfoError sets userInfoLoading to false, so the tap shows the toast, records the request and calls initListeners, just as a retry does today. If that second load succeeds, the dialog opens. If it fails, the request is dropped and the next tap starts a third load. I prefer this to retrying automatically, because an automatic retry could loop for as long as the network is down.

The order of the assignments matters. initListeners has to set userInfoLoading before it calls loadUserInfo, and showAgeDialog has to set ageDialogRequested before it calls initListeners. If the presenter ever delivers a result before loadUserInfo returns, the callback then still sees the request, and the loading flag is not left at true afterwards. setUserInfo likewise clears the request before it opens the dialog, so one tap opens at most one dialog.

A remembered tap must not surprise the user. Opening the login or gender dialog shows that the user has moved on, so both helpers clear ageDialogRequested, and the age dialog does not appear on top of them. The result may also arrive while the activity is closing, and showing a dialog at that point can fail on a dead window. setUserInfo therefore checks isFinishing and isDestroyed first. It also checks that the list is not null, because otherwise showAgeDialog would take the toast branch again and start another load by itself.

Reusing showAgeDialog for the delayed opening, rather than building the dialog in setUserInfo, keeps one path for both cases. The tracking call that follows the null check then runs once for each dialog that opens, and still not for the tap that only shows the toast. The approach depends on every loadUserInfo call ending in one of the two callbacks, as the presenter's contract suggests. That still has to be checked in HomePresenter, because a silently dropped result would leave userInfoLoading at true and block the retry.

A test with a controllable presenter should pin down that a tap during a load causes no second loadUserInfo call, and that the following setUserInfo opens exactly one age dialog. It should also cover a tap after onUserInfoError, which must start one new load, and a failure after a tap, which must leave no request behind for a later success. Two further cases are a gender or login tap made while the age request is waiting, and a result that reaches a finishing activity. Neither may open the age dialog.

@@ -40,9 +40,21 @@
 
     /**
      * Stays null until setUserInfo runs, and showAgeDialog treats null as "not loaded yet" and
-     * retries instead of opening the dialog.
+     * remembers the tap instead of opening the dialog.
      */
     private var ageDescList : ArrayList<String>? = null
+
+    /**
+     * True while a tap on the age row waits for ageDescList. setUserInfo then opens the dialog;
+     * a failed load or opening another dialog withdraws the request.
+     */
+    private var ageDialogRequested = false
+
+    /**
+     * True from the start of a load until setUserInfo or onUserInfoError reports its result, so
+     * that a tap on the age row does not start a second load next to a running one.
+     */
+    private var userInfoLoading = false
 
     /**
      * Passed to GenderDialog as the preselected choice; it is 0 until a load or a pick sets it to
@@ -92,9 +104,12 @@
     }
 
     /**
-     * Only starts the load, and showAgeDialog calls it again as a retry.
+     * Only starts the load and marks it as running; showAgeDialog calls it again as a retry when
+     * no load is running.
      */
     override fun initListeners() {
+        // Set before the call, in case the result arrives before loadUserInfo returns.
+        userInfoLoading = true
         presenter.loadUserInfo()
     }
 
@@ -138,30 +153,47 @@
         // A null sexDesc counts as empty. If it starts with the decoded prefix, genderType becomes
         // 2, otherwise 1.
         genderType = if (!userInfo.sexDesc.orEmpty().startsWith(StringDecoder.decode(""))) 1 else 2
+        userInfoLoading = false
+        // Opens the dialog that an earlier tap on the age row asked for, unless the list is still
+        // missing or the screen is closing. The request is cleared first, so it is used only once.
+        val openAgeDialog = ageDialogRequested && ageDescList != null && !isFinishing && !isDestroyed
+        ageDialogRequested = false
+        if (openAgeDialog) {
+            showAgeDialog(this, findViewById<View>(R.id.userInfoAgeInclude))
+        }
     }
 
     /**
      * Replaces both rows with a decoded placeholder; ageDescList and genderType keep whatever
-     * values they already had.
+     * values they already had. A waiting age dialog request is dropped, and the next tap on the
+     * age row starts a new load if the list is still missing.
      */
     override fun onUserInfoError(code: Int) {
+        userInfoLoading = false
+        ageDialogRequested = false
         findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
         findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = StringDecoder.decode("")
     }
 
     companion object {
         private fun showLoginDialog(activity: UserInfoActivity, view: View) {
+            // The user has moved on, so a waiting age dialog must not open on top of this one.
+            activity.ageDialogRequested = false
             val dialog = LoginDialog(activity)
             DialogBuilder.Builder(activity).asCustom(dialog).show()
         }
 
         private fun showAgeDialog(activity: UserInfoActivity, it: View) {
 
-            // For example, tapping age before the load finishes shows a toast, calls loadUserInfo
-            // again and returns; a tap after setUserInfo has run opens the dialog.
+            // For example, tapping age before the load finishes shows a toast and returns, and
+            // setUserInfo calls this again to open the dialog. A tap after a failed load also
+            // starts a new load.
             if (activity.ageDescList == null) {
                 Toast.makeText(activity.applicationContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                activity.initListeners()
+                activity.ageDialogRequested = true
+                if (!activity.userInfoLoading) {
+                    activity.initListeners()
+                }
                 return
             }
             EventTracker.track(
@@ -186,9 +218,11 @@
         }
 
         /**
-         * Logs a tracking event, then opens GenderDialog preselected with the current genderType.
+         * Withdraws a waiting age dialog request and logs a tracking event, then opens
+         * GenderDialog preselected with the current genderType.
          */
         private fun showGenderDialog(activity: UserInfoActivity, it: View) {
+            activity.ageDialogRequested = false
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
